URLs with a slightly malformed tail are parsed badly. A query followed by a bare "#" and nothing else, as in "a.com/p?#", throws an index error. After a query, a target that itself contains "#" is cut short. One stray percent sign leaves a whole parameter name or value undecoded, and escapes that are not valid UTF-8 turn into replacement characters, losing what was typed. We want the full target kept and every decodable piece decoded, with undecodable pieces left as written; directly adjacent escapes count as one piece. An empty target after a query should still be reported as no target.

The tail handling has two weak spots, and both come from handing a whole string to a library call whose corner cases do not suit this job. One is the split between query and target, the other is the decoding of parameter text. In both, one odd character spoils text that is perfectly readable, so I treat them as one problem: a malformed spot should cost only itself.

The split comes first. In the '?' case the code drops the leading question mark and calls split("#") on the rest, then reads queryParts[0] and, if there is one, queryParts[1]. String.split removes trailing empty strings, and the present comment relies on that to get a null target from "?x=1#". But for the tail "?#" the string being split is just "#", every piece is empty, and the array comes back with length 0. Reading queryParts[0] then throws ArrayIndexOutOfBoundsException, which is not the MalformedURLException that buildUrl declares.

The same call also cuts the target. For "?x=1#a#b" the pieces are "x=1", "a" and "b", and only the second is used, so the target is "a". Without a query, "#a#b" goes through the '#' case, which takes substring(1) and gives "a#b". The same fragment therefore means two different things depending on whether a query stands before it, and nothing in the code suggests that this is intended.

I could call split with a limit of 2, which would fix both faults in few characters. It would also stop dropping the trailing empty string, so "?x=1#" would start giving an empty target instead of null, and I would need a separate check to restore that. Searching for the first '#' says directly what is meant: everything before it is query, everything after it is target. I prefer that, with an explicit length test that keeps the null.

With the new lines, "?#" has its hash at index 1. The query is the empty substring from 1 to 1, which gives no parameters just as "?#t" does today, and nothing follows the hash, so the target stays null. For "?x=1#a#b" the hash is at index 4, the query is "x=1", and the target is everything from index 5, "a#b".

Two further inputs change as a consequence. "?x=1##" gives a null target today, because all the trailing pieces are empty, and will give "#". "?x=1##t" gives an empty target today and will give "#t". Both follow from keeping the full target, and both match what the '#' case already does with "##" and "##t". A lone "#" with no query gives an empty string rather than null today; I leave that alone and only say so in the comment, since it differs from the query case and is easy to trip over.

The second spot is decodeParameterString. It passes the whole string to URLDecoder.decode and returns the input untouched if anything is thrown. URLDecoder throws IllegalArgumentException on the first bad escape, so everything else in the string is abandoned with it. For "caf%C3%A9+100%" the final percent sign has no digits after it, the call throws, and the caller receives the raw text, although only the last character is in doubt. A person who typed a bare percent sign in a search value gets the rest of the value back in its encoded form.

There is also a quieter loss. The comment on the method says that a string which cannot be decoded as UTF-8 is used as is, but that holds only when URLDecoder throws. Bytes that are well-formed escapes and invalid UTF-8 do not make it throw; it builds a String from them, and the bad bytes become U+FFFD. So "caf%E9+au+lait" comes out with a replacement character where "%E9" stood, and the original byte can no longer be recovered from the parameter.

One cheap option is to rewrite stray percent signs as "%25" before calling URLDecoder. That would cover the first fault but not the second, since the replacement happens inside the library, and it would keep a catch of Throwable around code that should no longer throw. A small decoder of our own covers both faults with one rule. It walks the string, turns '+' into a space, gathers each unbroken run of escapes, decodes that run, and copies any other character. With it, "caf%C3%A9+100%" becomes "café 100%", and "caf%E9+au+lait" becomes "caf%E9 au lait".

Runs matter because one character can span several escapes: "%C3%A9" is a single letter, so the bytes have to be collected before they are decoded. I decode them with a fresh CharsetDecoder, whose default action is to report malformed input, so invalid bytes raise CharacterCodingException and the run is returned as written. The price is that a run is all or nothing. "%20%E9" gives a space and a replacement character today and will stay "%20%E9" in full, valid space included. Working out which bytes in a run are good would need a decoding loop with its own recovery rules, and I do not think the gain justifies that here; the comment should state the rule plainly.

An escape is a percent sign followed by two characters that are both hexadecimal digits, with the length checked first, so that "%4" at the end of a string is ordinary text. Testing each digit is deliberate. Integer.parseInt accepts a leading sign, so parsing the two characters blindly would read "+1" as a number. In "100%+sure" the plus sign is not a digit, the percent sign is copied, and the plus becomes a space, giving "100% sure" instead of today's raw text.

Well-formed input keeps its results. The same escapes are recognised, the charset is still UTF-8, '+' still means a space, and text outside ASCII passes through unchanged. Taking the charset from a constant means there is no UnsupportedEncodingException to catch, so the assertion and both catch branches go, along with the imports for that exception and for URLDecoder. Signatures do not move. One FileUrl constructor calls parseParameters directly with the query of a java.net.URL, so it gets the new decoding too, but it takes the target from getRef and is therefore untouched by the new split.

I want the comments to carry the contract, because the subtle part is what happens to bad input. The file header and the one on parseParameters should say that undecodable escapes stay as written, and the one on buildUrl that the first '#' ends the query. The old remark about split dropping trailing empty strings stops being true, but its two examples still hold, so I keep them with the new explanation.

Tests should pin the tail cases one by one: "?#" gives no parameters and a null target, "?x=1#" a null target, "?x=1#a#b" the target "a#b", and "?x=1##" the target "#". For decoding, they should cover a percent sign at the end, one before a non-digit, a valid multi-byte run next to a stray percent sign, an invalid byte on its own, and a valid escape adjacent to an invalid one, since that last case fixes the all-or-nothing rule. A plain "a+b%20c" giving "a b c" guards the ordinary path. It is also worth checking how parameters are written back out, because a kept "%E9" is probably escaped again there, just as an undecoded string would be today.

@@ -2,15 +2,17 @@
  * Splits the text after a protocol into path, query parameters and target, and hands those three
  * parts to a subclass's buildUrl. By default the split is at the first ? or #; a subclass may pass
  * a different split pattern. The query string becomes an ordered map from name to a list of
- * decoded values, along with the delimiter the string used.
+ * decoded values, along with the delimiter the string used. Escapes that cannot be decoded stay as
+ * written, and the text around them is still decoded.
  */
 package com.mathworks.html;
 
 import com.mathworks.html.Url.QueryParameters;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
      */
     private static final Pattern PARAM_AND_TARGET_PATTERN = Pattern.compile("[?#].*");
     private static final Pattern QUERY_PARAM_DELIMITER_PATTERN = Pattern.compile("[;&]");
+    private static final Charset PARAMETER_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The length of one escape, such as "%20".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private final Pattern fParamAndTargetPattern;
 
@@ -50,7 +57,8 @@
 
     /**
      * Both split patterns start their match with ? or #, so the tail always begins with one of the
-     * two switch cases.
+     * two switch cases. The first '#' ends the query, and everything after it is the target, any
+     * further '#' included.
      */
     private T buildUrl(final String path, final String paramAndTarget) throws MalformedURLException {
         QueryParameters queryParameters = QueryParameters.emptyParams();
@@ -58,15 +66,23 @@
 
         switch (paramAndTarget.charAt(0)) {
             case '?':
-                // Trailing empty strings are dropped by split, so "?x=1#" gives a null target, and
-                // "?#t" gives no parameters and target "t".
-                final String[] queryParts = paramAndTarget.substring(1).split("#");
-                queryParameters = parseParameters(queryParts[0]);
-                target = queryParts.length > 1 ? queryParts[1] : null;
+                final int hashIndex = paramAndTarget.indexOf('#');
+                if (hashIndex < 0) {
+                    queryParameters = parseParameters(paramAndTarget.substring(1));
+                } else {
+                    // "?#t" gives no parameters and target "t".
+                    queryParameters = parseParameters(paramAndTarget.substring(1, hashIndex));
+                    // An empty target after a query counts as none, so "?x=1#" and "?#" give a
+                    // null target.
+                    if (hashIndex + 1 < paramAndTarget.length()) {
+                        target = paramAndTarget.substring(hashIndex + 1);
+                    }
+                }
                 break;
 
             case '#':
-                // "#top" gives target "top" and empty parameters.
+                // "#top" gives target "top" and empty parameters. Without a query, a lone "#" gives
+                // an empty target, not null.
                 target = paramAndTarget.substring(1);
                 break;
         }
@@ -79,7 +95,8 @@
     /**
      * The first delimiter found sets the separator, and any later '&' forces '&', so ';' is kept
      * only when every delimiter is ';': "a=1;b=2" keeps ';', "a=1;b=2&c=3" gives '&'. A null or
-     * delimiter-free string keeps '&'.
+     * delimiter-free string keeps '&'. Escapes that cannot be decoded stay as written in their name
+     * or value.
      */
     static QueryParameters parseParameters(final String queryString) {
         final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
@@ -130,17 +147,55 @@
         }
     }
 
-    // If the string cannot be decoded as UTF-8, the value is used as is.
+    /**
+     * Turns '+' into a space and decodes each unbroken run of escapes. A '%' that starts no escape
+     * is ordinary text, so "100%+sure" gives "100% sure".
+     */
     private static String decodeParameterString(final String string) {
+        final StringBuilder result = new StringBuilder(string.length());
+        int index = 0;
+
+        while (index < string.length()) {
+            int runEnd = index;
+            while (isEscape(string, runEnd)) {
+                runEnd += ESCAPE_LENGTH;
+            }
+
+            if (runEnd > index) {
+                result.append(decodeEscapeRun(string.substring(index, runEnd)));
+                index = runEnd;
+            } else {
+                final char c = string.charAt(index);
+                result.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscape(final String string, final int index) {
+        return index + ESCAPE_LENGTH <= string.length()
+                && string.charAt(index) == '%'
+                && Character.digit(string.charAt(index + 1), 16) >= 0
+                && Character.digit(string.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * One character may take several escapes, so the run is decoded as a whole. If any of it is not
+     * valid UTF-8, the whole run is returned as written.
+     */
+    private static String decodeEscapeRun(final String run) {
+        final ByteBuffer bytes = ByteBuffer.allocate(run.length() / ESCAPE_LENGTH);
+        for (int i = 0; i < run.length(); i += ESCAPE_LENGTH) {
+            bytes.put((byte) Integer.parseInt(run.substring(i + 1, i + ESCAPE_LENGTH), 16));
+        }
+        bytes.flip();
+
         try {
-            // URLDecoder turns '+' into a space and throws IllegalArgumentException on bad escapes
-            // such as "%zz", which the Throwable branch catches.
-            return URLDecoder.decode(string, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            assert false : "UTF-8 should be supported as a URL encoding character set.";
-            return string;
-        } catch (Throwable t) {
-            return string;
+            // A new decoder reports malformed bytes instead of replacing them.
+            return PARAMETER_CHARSET.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return run;
         }
     }
 }
